In the stationed army list, each row shows the officer name followed by a state label in parentheses. Only states 0 and 1 have labels, so an army in any other state shows up as "Name(null)". Rows for such armies should show the officer name on its own, so players never see a stray "null" in the panel.

In the adapter's getView, the row text is built from a local stateString that a switch on the byte-cast entry.state fills in. Case 0 takes R.string.S11093 and case 1 takes R.string.S10272. There is no default branch, so for every other state stateString stays null. The next line concatenates entry.officerName + "(" + stateString + ")" anyway, and Java string concatenation turns the null into the literal text "null". The existing comment even notes this. For an officer named Ayla in state 2, the row today reads "Ayla(null)". The server probably sends more army states than these two, for example armies on the move, so this is a visible gap and not just a theoretical one.

I want the mapping from state to label in one small method on ArmyAdapter that returns the label or null, and getView should build the text based on that result. When a label exists, the text stays exactly as it is now: "Ayla(" plus the S10272 text plus ")" for state 1. When there is no label, the row shows just "Ayla". I thought about adding a generic "unknown" label instead, but that would need a new string resource that nothing else uses. Dropping the parentheses is the least invasive outcome that still reads correctly. Keeping the mapping in a named method also lets a later state get its label by adding one case, without touching the row-building code.

The new method keeps the byte cast. The call site passes (byte) entry.state, and the method switches on a byte parameter. That way the value is narrowed exactly as it is today, and whatever the declared type of entry.state is, the call still compiles the same way. A state whose low byte is 0 or 1 still gets the same label it gets now. The method returns activity.getString for the two known cases and null from the default branch, which reproduces the current switch result exactly.

Everything else in the row stays the same. recallButton.setEnabled(entry.state == 0) remains in place. The look and callback buttons keep their state != 1 enabling and their visibility rule based on the commander name. The listeners are still reassigned on every bind. The comment claiming that other states print "null" becomes false, so I replace it with one that describes the new fallback.

A test should bind rows for states 0, 1 and 2 and check the officer text. States 0 and 1 must show the officer name followed by the matching label in parentheses. State 2 must show only the officer name with no parentheses, and no occurrence of "null" anywhere.

@@ -250,6 +250,20 @@
             return position;
         }
 
+        /**
+         * Returns the label for an army state, or null when the state has no label.
+         */
+        public String getStateLabel(byte state) {
+            switch (state) {
+                case 0:
+                    return activity.getString(R.string.S11093);
+                case 1:
+                    return activity.getString(R.string.S10272);
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
             ViewHolder holder;
@@ -272,20 +286,15 @@
             final ArmyEntry entry = armyListData.entries.get(position);
 
             ImageLoader.displayImageById(entry.headId, 20, holder.headIcon);
-            String stateString = null;
-            byte status = (byte) entry.state;
-            // Only states 0 and 1 have labels; any other state leaves stateString null, and the
-            // concatenation below prints it as "null".
-            switch (status) {
-                case 0:
-                    stateString = activity.getString(R.string.S11093);
-                    break;
-                case 1:
-                    stateString = activity.getString(R.string.S10272);
-                    break;
-            }
+            // Only states 0 and 1 have labels; for any other state the officer name is shown
+            // alone, without an empty or "null" label in parentheses.
+            String stateString = getStateLabel((byte) entry.state);
             recallButton.setEnabled(entry.state == 0);
-            holder.officerText.setText(entry.officerName + "(" + stateString + ")");
+            if (stateString != null) {
+                holder.officerText.setText(entry.officerName + "(" + stateString + ")");
+            } else {
+                holder.officerText.setText(entry.officerName);
+            }
             holder.commanderText.setText(entry.commanderName);
             // Listeners are reassigned on every bind so a recycled row acts on its current entry,
             // not on the one it first showed.
